In the virtual assistant chat, a user who has scrolled up can be told about a new answer when none has arrived. This can happen when the same conversation is delivered again, or when a trailing item disappears and an older answer becomes last. The notification should only appear when the last item is an answer that was not in the list before the update. Otherwise it points people to something they already had.

When the list is not scrolled to the bottom, the observer takes `fragment.conversationItems.lastOrNull()` and checks whether its `originType` is `ANSWER` or `ANSWER_LINK`. That check says what kind of item is last, but not whether the item came with this update. The only thing remembered from before the refill is `oldRecyclerViewItemCount`, and the condition does not consult it. Any delivery that ends in an answer therefore passes, even if that answer was already in the list.

Take a list holding question Q1 and answer A1, with the user scrolled up. If the same two items are delivered again, the last item is A1, its type is `ANSWER`, and the present condition is true. With the new condition, A1 is found among the previous items, so the result is false and nothing is announced. If the update instead delivers Q1, A1, Q2 and A2, the last item A2 is not among the previous two, so the condition is true both now and afterwards.

Comparing the old count with the new size looks simpler, but it gives wrong results in two directions. If a trailing placeholder is replaced by an answer, the size stays the same although the answer is new, and a check for growth would stay silent. Comparing only the previous last item with the new one also fails: if Q1, A1 and a trailing item shrink to Q1 and A1, the last item has changed, yet A1 is old. So I take a snapshot of the previous items and look for the last item in it. The snapshot has to be a real copy made before the refill, because the fragment's list is refilled in place and a plain reference would show the new contents.

I compare with `===` rather than `==`. The assistant may give the same reply twice, and if `ConversationItem` has value equality, the second reply could be mistaken for the first and go unannounced. Identity depends on the conversation source passing the same instances again, which is probably so but still has to be checked. If it builds fresh objects for each delivery, every last item counts as new and the condition gives the same result as today, so no genuine answer is lost. An empty list before the update makes every item new, and a null or empty conversation gives no last item, so the block is skipped as it is now.

`oldRecyclerViewItemCount` can be read from the snapshot and keeps its value. Tests should use a scrolled-up list and pin down four cases: redelivery of the same items announces nothing, removal of a trailing item that exposes an old answer announces nothing, an appended answer is announced, and an answer that replaces the last item without changing the size is announced. A further case with two separate answers of identical text would protect the choice of identity.

@@ -116,7 +116,11 @@
             else -> {
                 val fragment = fragment as VirtualAssistantFragment
                 val conversation = t as ArrayList<ConversationItem>?
-                val oldRecyclerViewItemCount = fragment.conversationItems.size
+                // A copy of the items from before this update. It has to be taken before the list
+                // is refilled, because it is used further down to tell whether the last item
+                // arrived with this update or was already there.
+                val previousItems = fragment.conversationItems.toList()
+                val oldRecyclerViewItemCount = previousItems.size
                 val fragment2 = fragment
                 // The fragment's list is refilled in place rather than replaced; a null
                 // conversation leaves it empty.
@@ -155,10 +159,19 @@
                     // The list is not scrolled to the bottom, so a new answer is announced with a snackbar
                     val lastItem = fragment.conversationItems.lastOrNull()
                     lastItem?.let {
-                        // Only plain answers and answer links trigger the snackbar; if the last
-                        // item is of any other type, no snackbar appears and the list does not
-                        // scroll.
-                        if (it.originType == ConversationItem.OriginType.ANSWER || it.originType == ConversationItem.OriginType.ANSWER_LINK) {
+                        // Only plain answers and answer links can trigger the snackbar; if the
+                        // last item is of any other type, no snackbar appears and the list does
+                        // not scroll.
+                        val isAnswer = it.originType == ConversationItem.OriginType.ANSWER ||
+                            it.originType == ConversationItem.OriginType.ANSWER_LINK
+                        // An update can repeat the same conversation or drop a trailing item, and
+                        // then the last answer is one the user already had. Items are compared by
+                        // identity, so a new answer with the same text as an earlier one still
+                        // counts as new.
+                        val isNewItem = previousItems.none { previousItem ->
+                            previousItem === it
+                        }
+                        if (isAnswer && isNewItem) {
                             val sessionData = VirtualAssistantSessionHelper.getSessionData()
                             // No snackbar is shown while the assistant session is paused or
                             // minimized.
